When a row in the favourite-goods list misbehaves, this adapter leaves almost no trace. A failure while starting the image load is caught and dropped silently. A null search string makes every non-empty title comparison throw, with nothing pointing back to where it was set. A zero screen size in preferences shrinks every image and text size to nothing without comment. Tapping a row gives no record of which post and goods ids were opened. The adapter should report these situations in the log, quiet by default for routine detail, while the list behaves exactly as it does now.

The adapter scales every size from two numbers read once in the constructor: width and height come from preferences with 720 and 1280 as defaults. Everything downstream divides those by the reference values. getDengBiWidth and getDengBiHeight compute width * viewWidth / 720 and height * viewHeight / 1280, and the text sizes use height / 1280F times 30 or 22. If both stored values are 0, the logo comes out 0 by 0 pixels and the text size is 0. Nothing in the file says why. That is worth a warning when the adapter is built, because it is the one point where the cause is still obvious. A debug line with the size and the two scale factors also helps when rows look wrong on an unusual device.

The image block is the clearest gap. getView wraps the ImageLoader.displayImage call in a try with an empty catch, and the comment above it says the exception is swallowed so the text fields still bind. The swallowing is deliberate and I keep it. But it means a bad URL or a loader that was never configured produces blank logos and nothing else. I want a warning that names the position and the URL, with the exception attached.

There is a catch here. In the current code the URL is fetched inside the same expression as the call. If the catch fetched it again with productArray.get(position), the catch itself could throw, for example when the list shrank under the adapter. So I read the URL into a local before the call, inside the try, and log that local. It stays null if the get itself failed, and the message then says "url null" instead of crashing. For an item whose image is "http://x/a.jpg" at position 3, the log reads "displayImage failed at position 3, url http://x/a.jpg" with the stack trace. The comment above the block has to change, because the exception is now logged before it is ignored.

getSearchContent stores whatever it is given, and ProductListFragment passes its keywords straight in. If that is null, the "".equals check in getView is false, and product_content.indexOf(search_content) throws for the first row. The crash then lands deep inside list layout, far from the caller that passed null. I leave that behaviour alone, since guarding it would change results. Instead I log a warning at the moment the null arrives. setAdapterdata gets a matching debug line giving the item count, or "null list", because getCount treats null and empty the same and the log is the only way to tell them apart.

For the highlighting, the case that confuses people is a search that visibly matches but shows no style. indexOf is case sensitive, so a title "Red shoes" with search "red" takes the plain branch. Today and afterwards the title shows unstyled. Afterwards, with debug enabled, the log also records "no match for 'red' in title at position N". That is a row-level message, so it sits behind Log.isLoggable(TAG, Log.DEBUG) like the other routine ones. It costs nothing on a normal device where debug logging for the tag is off.

The click listener is the last spot. It launches GoodsDetailActivity with the post id and goods id of productArray.get(position). When the wrong detail opens, the ids are what matter. I take the bean once into a local, log position, post_id and goods_id under the debug gate, and pass the same two values to launch. The values and the order of calls are unchanged, and the lookup now happens once instead of twice within a single click.

I use android.util.Log, the platform logger, rather than anything from the image library or a project utility. The file already depends on android.* throughout, and Util's surface beyond getPreferenceInt is not something I should guess at. The tag is the class name, "FondGoodsAdapter", which is within the 23-character limit isLoggable enforces on older platforms. I add the import and a private static final TAG field. Warnings are unconditional because they describe states that are already broken. Debug lines are gated so scrolling a long list does not flood logcat.

One alternative the code suggests is logging inside getDengBiWidth and getDengBiHeight, since they are where a zero size becomes a zero dimension. But they run on every bind and are public, so other callers may use them. A single check in the constructor catches the same condition once, with both values in view.

Edge cases: a negative stored size is caught by the same width <= 0 || height <= 0 test. A null list in setAdapterdata logs "null list" and otherwise behaves as before. The null-search warning fires only for an actual null, not for the empty default. None of the new lines change what getCount, getItem or getView return, so the usages that build the adapter, call setAdapterdata or getSearchContent, and walk getItem and getView keep working.

For tests, the existing job test probably runs under a framework that provides android.util.Log, since it inflates real views through getView. There the new calls are harmless. Worth pinning down: getView with an item whose image URL makes the loader throw still returns a view with title and price bound. A search string that matches in a different case leaves the title without a span.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class FondGoodsAdapter extends BaseAdapter {
 
+    private static final String TAG = "FondGoodsAdapter";
+
     private Context context;
     private ViewHoler holder;
     /**
@@ -61,10 +64,23 @@
         this.context = mcontext;
         width = Util.getPreferenceInt(mcontext, "screen_width", 720);
         height = Util.getPreferenceInt(mcontext, "screen_height", 1280);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen size " + width + "x" + height
+                    + ", scale " + (width / 720F) + "/" + (height / 1280F));
+        }
+        if (width <= 0 || height <= 0) {
+            // Every scaled image and text size below would come out as 0.
+            Log.w(TAG, "unusable screen size " + width + "x" + height
+                    + "; row images and text will collapse");
+        }
     }
 
     public void setAdapterdata(List<BaseBean> productlists) {
         productArray = productlists;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapterdata: "
+                    + (productlists == null ? "null list" : productlists.size() + " items"));
+        }
     }
 
     /**
@@ -73,6 +89,11 @@
      */
     public void getSearchContent(String search_content) {
         this.search_content = search_content;
+        if (search_content == null) {
+            Log.w(TAG, "getSearchContent: null search text, title matching in getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSearchContent: '" + search_content + "'");
+        }
     }
 
     @Override
@@ -122,13 +143,17 @@
             holder = (ViewHoler) convertView.getTag();
         }
         // 图片
+        String image_url = null;
         try {
-            // An exception thrown while starting the image load is swallowed so the text fields
-            // still bind.
+            // An exception thrown while starting the image load is logged with the row position
+            // and url, then ignored so the text fields still bind.
+            image_url = productArray.get(position).getItem_image();
             ImageLoader.getInstance().displayImage(
-                    productArray.get(position).getItem_image(),
+                    image_url,
                     holder.img_faction_logo, displayListener);
         } catch (Exception e) {
+            Log.w(TAG, "displayImage failed at position " + position + ", url "
+                    + image_url, e);
         }
 
         // Image is 192 by 174 reference units; on a 1080 by 1920 screen that gives 1080*192/720 =
@@ -163,6 +188,10 @@
                         TextView.BufferType.SPANNABLE);
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no match for '" + search_content + "' in title at position "
+                            + position);
+                }
                 holder.txt_faction_message
                         .setText(product_content);
             }
@@ -189,7 +218,12 @@
 
             @Override
             public void onClick(View v) {
-                GoodsDetailActivity.launch(context, productArray.get(position).getPost_id(), productArray.get(position).getGoods_id());
+                BaseBean bean = productArray.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open goods detail at position " + position + ", post_id "
+                            + bean.getPost_id() + ", goods_id " + bean.getGoods_id());
+                }
+                GoodsDetailActivity.launch(context, bean.getPost_id(), bean.getGoods_id());
             }
         });
         return convertView;
